The token checks in the push subscription test pass vacuously when no FCM token is saved, because the expected value then falls back to an empty string. They also run only once, before a camera is removed. The test should demand real tokens and confirm they still hold after resubscribing.

After the first wait, the test reads `DPS_TOKEN` from the "IoVedoEZ" preferences and asserts that the server handed it out. It then checks each subscription's `info` against that token for "DPS", or against `prefs.getString("FCM_TOKEN", "")` for any other channel. The DPS side is guarded by the `contains` check. The FCM side is not. If `FCM_TOKEN` was never stored, the expected value is "", and an FCM subscription sent with an empty `info` passes. That is exactly the broken case the check should catch. For example, with `FCM_TOKEN` missing and a subscription `ag="FCM", info=""`, the present assertion compares "" with "" and succeeds. With an explicit non-empty check, the test fails at once and says why.

The second weakness is in the later part of the test. After `ResetAllChkSub` and the second `initializeUntil`, only the subscribed sets are compared. `dps` drives the subscriptions again at that point, so the token it sends then matters just as much as before. A regression that loses or swaps a token during the resubscribe pass would go unnoticed today.

I read the FCM token once into a local and assert that both tokens are non-empty before comparing. The server-token `contains` check stays exactly as it is. I considered only tightening the expected value of the loop, but an explicit `assertFalse` gives a clear message and keeps the loop readable. After the second wait, I check that the stored DPS token is unchanged and repeat the per-subscription comparison over what remains. `getSubscriptions` probably reflects the current state, since `subscribed` is presumably built from it, so that loop should only see CAM_A entries. The comment above the first check only needs to say that the tokens must be present.

One edge case: the test setup probably stores an FCM token, as the existing comment assumes. If it does not, the new assertion fails loudly, which is the intended sharpening rather than a loosening. No existing check is dropped. `assertFalse` already comes from the static `Assert` import.

@@ -72,12 +72,15 @@
                 && subscribed(server, "FCM").equals(setOf(CAM_A, CAM_B)));
         // The DPS token is read back from the "IoVedoEZ" preferences. Every subscription must
         // carry that token when its channel is "DPS", and the FCM_TOKEN value for any other
-        // channel.
+        // channel. Both tokens must be present, or an empty info would pass unnoticed.
         SharedPreferences prefs = ctx.getSharedPreferences("IoVedoEZ", Context.MODE_PRIVATE);
         String dpsToken = prefs.getString("DPS_TOKEN", "");
+        String fcmToken = prefs.getString("FCM_TOKEN", "");
+        assertFalse("a DPS token was saved", dpsToken.isEmpty());
+        assertFalse("an FCM token was saved", fcmToken.isEmpty());
         assertTrue("the DPS token is the one the server handed out", server.getTokens().contains(dpsToken));
         for (WiPNServer.Subscription s : server.getSubscriptions()) {
-            assertEquals(s.ag.equals("DPS") ? dpsToken : prefs.getString("FCM_TOKEN", ""), s.info);
+            assertEquals(s.ag.equals("DPS") ? dpsToken : fcmToken, s.info);
         }
 
         // Removing camB from the manager and from cams keeps tearDown from removing it a second
@@ -89,5 +92,10 @@
         dps.ResetAllChkSub();
         initializeUntil(dps, ctx, () -> subscribed(server, "DPS").equals(setOf(CAM_A))
                 && subscribed(server, "FCM").equals(setOf(CAM_A)));
+        // Resubscribing after the reset must keep the same tokens on the remaining subscriptions.
+        assertEquals("the DPS token survives the reset", dpsToken, prefs.getString("DPS_TOKEN", ""));
+        for (WiPNServer.Subscription s : server.getSubscriptions()) {
+            assertEquals(s.ag.equals("DPS") ? dpsToken : fcmToken, s.info);
+        }
     }
 }
